The reading home screen loads the user detail once and keeps it for the life of the screen. If the login changes while the screen sits in the back stack, the name and group line keeps showing the old account. The only way to fix it is to leave and reopen the screen. Tapping the user line should reload the current user and redraw the line in place.

Today onResume fetches the user detail from loginManager only while the userDetail field is still null. After that first resume the field is never touched again. Every later resume looks up the name and group in UserInfoStore with the same cached uid and formats them into userInfoView with the user_info string. The store is read fresh each time, but the uid it is keyed by is not. So a change of account while this activity stays alive leaves the line pointing at the previous user. userInfoView is bound with @ViewInject but has no click listener, so the user has no way to ask for a reload.

I want a tap on that line to re-read the user detail and redraw it. That keeps the cheap once-only fetch on resume and adds an explicit refresh. The other option the code suggests is to drop the null check and fetch on every resume. That changes behaviour on every return to the screen, so I leave it alone.

The formatting code moves out of onResume into a private showUserInfo method, so the resume path and the tap path draw the line the same way. onResume keeps its page tracking and its cached fetch, then calls the helper. In onCreate, userInfoView is registered with this activity as its listener, alongside the other four views. onClickEvent gets a case for R.id.userInfo, the id the field is already injected from. Two comments need mending: the one that says four views share the listener, and the one that says the detail is fetched only on the first resume.

For the edge case on tap, if loginManager.getUserDetail() returns null, I keep the existing userDetail rather than overwrite it. Storing null would make showUserInfo dereference a null userDetail and crash on a plain tap. With the old detail kept, the line just redraws as before. The resume path behaves exactly as it does today, including its assumption that the first fetch succeeds. A test should pin down three things. A tap after the login detail changes shows the new uid's name and group. A tap when the manager returns null leaves the line unchanged. Resuming still does not call getUserDetail once the field is set.

Take an example where the screen first resumes under uid "A", then the login switches to uid "B" and the user comes back. Under the present lines, userDetail is non-null, so the line is formatted from getUserName("A") and getUserGroup("A"). Under the new lines, the resume still shows A. A tap on the line then fetches B's detail and formats the line from getUserName("B") and getUserGroup("B"). The back, exam, classify and reading buttons keep their current actions.

@@ -68,23 +68,32 @@
 
         titleView.setText(R.string.read_main);
 
-        // These four views all share this activity as their listener, so onClickEvent tells them
+        // These five views all share this activity as their listener, so onClickEvent tells them
         // apart by view id.
         backImage.setOnClickListener(this);
         examButton.setOnClickListener(this);
         classifyButton.setOnClickListener(this);
         readingButton.setOnClickListener(this);
+        // Tapping the user line reloads the user detail and redraws the line.
+        userInfoView.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("page_read_main");
-        // The user detail is fetched only on the first resume and then kept in the field for later
-        // resumes.
+        // The user detail is fetched on the first resume and then kept in the field for later
+        // resumes; a tap on the user line fetches it again.
         if (userDetail == null) {
             userDetail = loginManager.getUserDetail();
         }
+        showUserInfo();
+    }
+
+    /**
+     * Fills the user line with the name and group stored for the current user detail.
+     */
+    private void showUserInfo() {
         // make sure the store is initialised before reading from it
         UserInfoStore.getInstance();
         String name = UserInfoStore.getUserName(userDetail.uid);
@@ -120,6 +129,15 @@
                 // fetches the "reading" section and passes the result to ReadStartListener.
                 sectionLoader.load("reading", new ReadStartListener(this, context));
                 break;
+            case R.id.userInfo:
+                // Re-reads the login so a changed account shows up without leaving this screen;
+                // the previous detail is kept if none is returned.
+                UserDetail freshDetail = loginManager.getUserDetail();
+                if (freshDetail != null) {
+                    userDetail = freshDetail;
+                }
+                showUserInfo();
+                break;
             default:
                 break;
         }
